The localization refresh is all-or-nothing. It is skipped only when the language, currency and country tables were all synced in the last 15 minutes. As soon as one table is stale, all three are downloaded again, including tables that were refreshed moments ago. That wastes requests and bandwidth on every partial refresh. The refresh should fetch only the tables that are actually out of date, and still skip entirely when none are. Countries must still be synced after currencies whenever both are refreshed together, and the returned error must keep its current meaning.

Right now `syncLocalizationData` decides everything with one compound condition. It compares each table's `AppSettings.getLastSyncTimestamp` plus `15*60` with `SystemUtils.getCurrentTimestamp()`, and returns null only when all three comparisons hold. Otherwise it fetches a token and always builds three `FizzupSyncOperation`s from fixed lists. The existing comment already spells out the consequence: one stale table makes all three sync. The freshness test is there, but it only feeds one yes-or-no decision. It never says which tables are stale, so the later code cannot act on it.

A concrete case shows the cost. Language and currency were last synced at 1000, country at 500, and the time is now 1800. Language gives 1000 + 900 = 1900 > 1800, so it is fresh, and currency is fresh for the same reason. Country gives 500 + 900 = 1400, which is not greater than 1800. The whole condition is therefore false and three operations are queued. Two of them re-download data that is only 800 seconds old. With the new approach the same inputs produce a list holding only the country table, so exactly one operation is queued.

My plan is to evaluate freshness per table before anything else. The results go straight into the same two parallel lists the method already uses, `dataToSync` and `classesToParse`. A small private helper takes a table name and its parse class and appends both only when the table is stale. "Stale" is the exact negation of the current test: last sync plus the interval is not greater than now. The skip branch then becomes `dataToSync.isEmpty()`, which means the same thing as the old three-way conjunction. The fixed list construction inside the token branch goes away, because the lists are now filled before the token is fetched. The loop that builds operations over `nData` stays as it is.

I keep the 15-minute interval but give it a name. It now appears once in the helper rather than three times, and the comment that works through the 900-second arithmetic should refer to the constant. The table names also appear twice now: once when filling the lists and again when looking up operations for the dependency. So I turn them into private constants. A typo in one place would otherwise silently drop the ordering between currency and country. The string values are unchanged, because they are the keys under which `AppSettings` stores timestamps and probably the table names the server expects.

The dependency is the part that really needs rethinking. Today it takes `operations.get(1)` and `operations.get(2)` and relies on the hard-coded order. Once tables can be left out, those indices are wrong. If only currency and country are stale, they sit at 0 and 1. If only country is stale, `get(1)` would throw. I find each table's position with `dataToSync.indexOf` on the table constants. The operation list is built by the same index, so that position is also the operation's position. `addDependency` is called only when both indices are non-negative. When just one of the pair is refreshed, there is no in-flight currency operation for countries to wait on. The currency data on disk is already fresh, so skipping the dependency is correct.

I considered two alternatives the code suggests. One is a force flag that simply bypasses the whole check. It does not fix the waste and it needs a second signature. The other is to leave the three-way condition in place and filter afterwards. That would keep two copies of the freshness test that could drift apart. Building the lists from the per-table test keeps one source of truth and lets the rest of the method work unchanged on whatever subset comes out.

Edge cases. When nothing is stale, the method still returns null without touching the token, exactly as before. When at least one table is stale and no token is available, it still returns the stored token error or `FizzupErrorUnableToGetToken`. The only difference is that the freshness checks now run before that branch rather than as the `if` condition, and they have no side effects. When all three are stale, the lists come out in the same order as today: language, currency, country. The dependency then links indices 1 and 2, as the current code does, so that path behaves identically. The timestamp is read once per table instead of once per comparison. That matches the old evaluation closely enough, since both read it immediately before deciding.

The result reported to the caller keeps its meaning. `errorArray` is shared by every operation, and `mergeErrorsIntoOne` still merges whatever they append. There are simply fewer entries when fewer tables are refreshed. A caller that treats null as "up to date or synced successfully" sees the same contract. I also reword the loop comment that says "all three" operations append to the shared list, since there may now be one or two. The comment that described index alignment for the dependency no longer applies and gets replaced.

A second example exercises the dependency guard. Suppose currency was synced at 100 and language and country at 1000, with the time at 1800. Currency gives 1000 < 1800, so it is stale, while the others are fresh. Today all three operations are queued and country waits on currency. With the new approach, `dataToSync` holds only the currency table, `indexOf` for country is -1, no dependency is added, and a single operation runs.

Tests should fix the timestamp source and vary the three stored timestamps. All fresh must return null and never ask for a token. Exactly one stale table must produce a single operation for that table, and a stale country alone must not throw. Currency and country both stale must add the dependency, whether or not language is included. All three stale must reproduce today's three operations and dependency. A boundary case is worth pinning: a table synced exactly 900 seconds ago counts as stale, because the comparison is strictly greater-than.

Nothing outside this method's body changes its public surface. The method name, parameters and return type stay the same, and the helper and constants are private. So any existing callers keep compiling and get the same kinds of results, only with fewer network requests when the tables were synced at different times.

@@ -27,17 +27,30 @@
 
 public class APILocalization
 {
+    // A table synced less than this many seconds ago is considered fresh
+    static private final int LOCALIZATION_SYNC_INTERVAL = 15*60;
+
+    static private final String LANGUAGE_TABLE = "Localization_Language";
+    static private final String CURRENCY_TABLE = "Localization_Currency";
+    static private final String COUNTRY_TABLE = "Localization_Country";
+
     static public Error syncLocalizationData(Context context)
     {
         Error result;
 
-        // Skip when every localization table was synced within the last 15 minutes
-        if ((AppSettings.getLastSyncTimestamp("Localization_Language") + 15*60 > SystemUtils.getCurrentTimestamp()) &&
-                (AppSettings.getLastSyncTimestamp("Localization_Currency") + 15*60 > SystemUtils.getCurrentTimestamp()) &&
-                (AppSettings.getLastSyncTimestamp("Localization_Country") + 15*60 > SystemUtils.getCurrentTimestamp()))
+        // Only the tables not synced within the last LOCALIZATION_SYNC_INTERVAL seconds are
+        // refreshed. The table names and classesToParse are paired by index.
+        List<String> dataToSync = new ArrayList<>();
+        List<Class<?>> classesToParse = new ArrayList<>();
+        addTableIfStale(LANGUAGE_TABLE, Language.class, dataToSync, classesToParse);
+        addTableIfStale(CURRENCY_TABLE, Currency.class, dataToSync, classesToParse);
+        addTableIfStale(COUNTRY_TABLE, Country.class, dataToSync, classesToParse);
+
+        // Skip when every localization table was synced recently
+        if (dataToSync.isEmpty())
         {
-            // 15*60 is 900. With a table last synced at 1000 and the time now 1800, the test 1900
-            // > 1800 holds. All three tables must pass, so one stale table makes all three sync.
+            // LOCALIZATION_SYNC_INTERVAL is 900. With a table last synced at 1000 and the time now
+            // 1800, the test 1900 > 1800 holds, so that table is left out of dataToSync.
             result = null;
         }
         else {
@@ -52,19 +65,6 @@
                     result = new Error(Error.Type.FizzupErrorUnableToGetToken);
             } else {
 
-                // The table names and classesToParse are paired by index, and the dependency below
-                // picks operations 1 and 2 by that same order, so a reordering must keep the lists
-                // aligned.
-                List<String> dataToSync = new ArrayList<>();
-                dataToSync.add("Localization_Language");
-                dataToSync.add("Localization_Currency");
-                dataToSync.add("Localization_Country");
-
-                List<Class<?>> classesToParse = new ArrayList<>();
-                classesToParse.add(Language.class);
-                classesToParse.add(Currency.class);
-                classesToParse.add(Country.class);
-
                 int nData = dataToSync.size();
 
                 List<Error> errorArray = new ArrayList<>();
@@ -73,16 +73,21 @@
 
                 for (int i = 0; i < nData; i++) {
                     // Each operation gets no filters, no translation class and no language, so its
-                    // request carries only the last sync timestamp; all three append to the same
-                    // errorArray.
+                    // request carries only the last sync timestamp; every operation appends to the
+                    // same errorArray.
                     FizzupSyncOperation operation = FizzupSyncOperation.getSyncOperation(context, dataToSync.get(i), null, token.getKey(), classesToParse.get(i), errorArray);
                     operations.add(operation);
                 }
 
-                // Countries are synced after currencies
-                Operation currencyOperation = operations.get(1);
-                Operation countryOperation = operations.get(2);
-                countryOperation.addDependency(currencyOperation);
+                // Countries are synced after currencies when both are refreshed. Operations share
+                // their index with dataToSync, so the table positions pick the operations.
+                int currencyIndex = dataToSync.indexOf(CURRENCY_TABLE);
+                int countryIndex = dataToSync.indexOf(COUNTRY_TABLE);
+                if (currencyIndex >= 0 && countryIndex >= 0) {
+                    Operation currencyOperation = operations.get(currencyIndex);
+                    Operation countryOperation = operations.get(countryIndex);
+                    countryOperation.addDependency(currencyOperation);
+                }
 
                 OperationQueue operationQueue = new OperationQueue();
 
@@ -97,4 +102,15 @@
         return result;
     }
 
+    // Appends the table and the class used to parse it when the table was not synced within the
+    // last LOCALIZATION_SYNC_INTERVAL seconds, keeping both lists aligned by index.
+    static private void addTableIfStale(String table, Class<?> classToParse, List<String> dataToSync, List<Class<?>> classesToParse)
+    {
+        if (AppSettings.getLastSyncTimestamp(table) + LOCALIZATION_SYNC_INTERVAL > SystemUtils.getCurrentTimestamp())
+            return;
+
+        dataToSync.add(table);
+        classesToParse.add(classToParse);
+    }
+
 }
